The statistics queries in this class can only target one unit at a time. Today, an orgId that names several units separated by semicolons is bound as one literal id. The query then finds nothing, silently. This affects the send unit, the receive unit and the joint sending unit alike. Anyone who wants totals for a group of units has to run one query per unit and add the results, and a document in two of those units gets counted twice. The builders should accept one unit id or a semicolon-separated list of them and count each matching document once. A single id must behave exactly as it does now.

Both organization helpers take a single orgId string. getOrgDeptHqlInfo compares the send or receive unit's fdId against a named parameter, fdSendtoUnitId or fdReceiveUnitId, and binds orgId to it as is. getOrgDeptUniteHqlInfo puts orgId into a one-element list and passes that to HQLUtil.buildLogicIN. In both, a null or empty orgId gives the block 1=2. Both also start with a raw List called unitLists that is filled with orgId. In getOrgDeptHqlInfo that list is never read again. It looks like room that was left for more than one unit and never used.

The gap is easy to show. Suppose a caller passes "a1;b2" for the send alias. The block is ( kmImissiveSendMain.fdSendtoUnit.fdId =:fdSendtoUnitId ), and the parameter is bound to "a1;b2". No unit has that id, so the count is zero and nothing signals why. The joint-unit query behaves the same way, with the whole string as the one element of the IN list. To get a total for a group, a caller has to loop over the units. The trend and type executors already do this for each orgId. Summing those per-unit counts would count a document twice when it belongs to two of the units. That can happen easily for joint sending units, since fdOtherSendUnits is a collection.

I want orgId to carry either one id or several ids separated by semicolons. Semicolons match the convention this class already uses: getTimeScopeHqlInfo splits dateQueryType on ";". The select in both builders is either count( distinct ...fdId) or select distinct. So once all the units are in a single condition, a document that matches two of them comes back once. That is the counting behaviour a group total needs.

For parsing I add one small protected helper at the top of the class. Both organization helpers use it, so the send, receive and joint-unit paths read the value the same way. If the value is not StringUtil.isNotNull, the helper returns an empty list. If it contains no semicolon, it returns orgId unchanged as the only element, with no trimming or other change. That is the compatibility guarantee. Existing callers pass single ids from orgIds lists or period loops, and they end up in exactly the same code path with exactly the same bound value. Only when a semicolon is present does the helper split, trim each piece, drop blank pieces and keep each id once, in first-seen order. That way "a1; b2;;a1" becomes a1 and b2.

In getOrgDeptHqlInfo the condition changes from a test on orgId to a test that the parsed list is not empty. The else branch still appends 1=2, so null and empty orgId keep their current result. A value made only of separators, such as ";", now also gives 1=2 instead of binding ";" as an id. Either way no rows match, so that difference cannot be seen in results. With exactly one id, the send and receive branches keep their current text and named parameters, including the receive block's lack of parentheses. With two or more ids, I build the condition with HQLUtil.buildLogicIN on the send or receive unit's fdId path, the same way the joint-unit helper already does it. I wrap the result in parentheses. buildLogicIN probably splits very long lists into several IN clauses joined with or, and the block is later followed by " and " and the date block. Without the wrapping, operator precedence could leak the date filter into only part of the unit condition.

I considered binding a collection to a single named parameter instead, along the lines of fdId in (:fdSendtoUnitIds). I prefer buildLogicIN for three reasons. It is already called in this file with a field path and a list. It probably already deals with database limits on IN list size. And I cannot be sure that StatHqlInfo.setParameter expands collection values the way a plain Hibernate query would. Keeping the single-id case on the named-parameter form means the common path is left completely alone.

getOrgDeptUniteHqlInfo barely changes. It already calls buildLogicIN with a list, so I fill that list from the helper instead of adding orgId directly, and switch the guard to the list being non-empty. A single id still yields a one-element list holding the untouched orgId. The text handed to buildLogicIN is therefore identical to today's, and no named parameter is registered, as before.

Several comments become false and need mending. The class header says each builder joins an organization condition, and it should now say that orgId may list several units. The javadoc of getOrgDeptHqlInfo talks about binding orgId by name, which is now true only for a single id. The javadoc of getOrgDeptUniteHqlInfo mentions a one-element list. The @param orgId lines of findImissiveByType and findImissiveUnite describe a single unit. The builders themselves do not change: they still copy whatever parameters the helper registered and append its block straight after where. The multi-id block registers no parameters, so that copy is simply empty.

Here are two concrete cases on the receive alias. With orgId "r9", the block stays kmImissiveReceiveMain.fdReceiveUnit.fdId =:fdReceiveUnitId with fdReceiveUnitId bound to "r9", both now and after the change. With orgId "r9;r10", the present code binds "r9;r10" and returns zero rows. The new code emits the buildLogicIN condition over r9 and r10, probably of the form kmImissiveReceiveMain.fdReceiveUnit.fdId in ('r9','r10'), inside parentheses, with no named parameter. For the joint-unit query, "u1;u2" changes from an IN list holding the literal "u1;u2" to one holding u1 and u2.

Tests should pin down the following. A single id, with or without surrounding data, produces byte-identical blocks and parameters for all three aliases. Null, empty and ";" produce 1=2. Duplicates and blanks inside a list collapse, so "a; b;;a" gives two ids in the order a, b. A multi-id send query joined with a date block keeps the unit condition in parentheses ahead of the " and ". An alias other than send or receive still yields an empty block whenever orgId holds at least one id. Finally, a count over two units that share a joint document returns that document once.

@@ -4,7 +4,9 @@
  * findImissiveUnite always queries the send model by joint sending unit. Each builder joins an
  * organization condition from getOrgDeptHqlInfo or getOrgDeptUniteHqlInfo, an optional date block
  * from getTimeScopeHqlInfo, and docDeleteFlag = 0. Each helper returns its own block and
- * parameters, which the builder copies into the final StatHqlInfo.
+ * parameters, which the builder copies into the final StatHqlInfo. The orgId given to a builder
+ * may name one unit or several units separated by semicolons; every matching document is then
+ * counted once across all of them.
  */
 package com.selnotix.kmss.km.imissive.service.stat.executor;
 
@@ -24,25 +26,59 @@
 public class BaseKmImissiveStatExecutor {
 	
 	/**
+	 * Reads an organization parameter as a list of unit ids. A value without a semicolon is kept
+	 * unchanged as the only id; otherwise it is split on semicolons, each piece is trimmed, blank
+	 * pieces are skipped and each id is kept once, in order. A null or empty value gives an
+	 * empty list.
+	 */
+	protected List<String> splitImissiveOrgIds(String orgId) {
+		List<String> orgIdList = new ArrayList<String>();
+		if (!StringUtil.isNotNull(orgId)) {
+			return orgIdList;
+		}
+		if (orgId.indexOf(";") < 0) {
+			orgIdList.add(orgId);
+			return orgIdList;
+		}
+		String[] orgIdArr = orgId.split(";");
+		for (int i = 0; i < orgIdArr.length; i++) {
+			String id = orgIdArr[i].trim();
+			if (StringUtil.isNotNull(id) && !orgIdList.contains(id)) {
+				orgIdList.add(id);
+			}
+		}
+		return orgIdList;
+	}
+	
+	/**
 	 * For the send alias the condition matches the send unit, and for the receive alias the
-	 * receive unit, binding orgId by name; any other alias gives an empty block. A null or empty
-	 * orgId gives 1=2, which matches no rows, so a missing unit means an empty result.
+	 * receive unit; any other alias gives an empty block. A single orgId is bound by name, while
+	 * several semicolon-separated ids become one parenthesized HQLUtil.buildLogicIN condition
+	 * with no named parameter. A null or empty orgId, or one holding only separators, gives 1=2,
+	 * which matches no rows, so a missing unit means an empty result.
 	 */
 	public StatHqlInfo getOrgDeptHqlInfo(String orgId, String tableName)
 			throws Exception {
 		StatHqlInfo hql = new StatHqlInfo();
 		StringBuffer sb = new StringBuffer();
 		
-		List unitLists = new ArrayList();
-			if (StringUtil.isNotNull(orgId)) {
-				unitLists.add(orgId);
+		List<String> unitLists = splitImissiveOrgIds(orgId);
+			if (!unitLists.isEmpty()) {
 				if("kmImissiveSendMain".equals(tableName)){
-					sb.append(" ( kmImissiveSendMain.fdSendtoUnit.fdId =:fdSendtoUnitId )");
-					hql.setParameter("fdSendtoUnitId", orgId);
-				}
-				if("kmImissiveReceiveMain".equals(tableName)){
-					sb.append("kmImissiveReceiveMain.fdReceiveUnit.fdId =:fdReceiveUnitId ");
-					hql.setParameter("fdReceiveUnitId", orgId);
+					if (unitLists.size() == 1) {
+						sb.append(" ( kmImissiveSendMain.fdSendtoUnit.fdId =:fdSendtoUnitId )");
+						hql.setParameter("fdSendtoUnitId", unitLists.get(0));
+					} else {
+						sb.append(" ( " + HQLUtil.buildLogicIN("kmImissiveSendMain.fdSendtoUnit.fdId", unitLists) + " )");
+					}
+				}
+				if("kmImissiveReceiveMain".equals(tableName)){
+					if (unitLists.size() == 1) {
+						sb.append("kmImissiveReceiveMain.fdReceiveUnit.fdId =:fdReceiveUnitId ");
+						hql.setParameter("fdReceiveUnitId", unitLists.get(0));
+					} else {
+						sb.append(" ( " + HQLUtil.buildLogicIN("kmImissiveReceiveMain.fdReceiveUnit.fdId", unitLists) + " )");
+					}
 				}
 			}else {
 				sb.append(" 1=2 ");
@@ -194,7 +230,7 @@
 	
 	/**
 	 * 按公文类型（发文/收文）构建统计查询
-	 * @param orgId 单位ID
+	 * @param orgId 单位ID，可用分号分隔多个单位
 	 * @param parameters 查询参数，fdMainType 为 "2" 时查询收文
 	 * @return 查询语句及参数
 	 */
@@ -246,8 +282,9 @@
 	}
 	
 	/**
-	 * Matches sent documents whose joint sending units include orgId, using HQLUtil.buildLogicIN
-	 * on a one-element list. No named parameter is registered here, and a null or empty orgId
+	 * Matches sent documents whose joint sending units include orgId, or any of the
+	 * semicolon-separated ids in it, using HQLUtil.buildLogicIN on the list of ids. No named
+	 * parameter is registered here, and a null or empty orgId, or one holding only separators,
 	 * gives 1=2.
 	 */
 	public StatHqlInfo getOrgDeptUniteHqlInfo(String orgId)
@@ -255,9 +292,8 @@
 		StatHqlInfo hql = new StatHqlInfo();
 		StringBuffer sb = new StringBuffer();
 		
-		List unitLists = new ArrayList();
-			if (StringUtil.isNotNull(orgId)) {
-				unitLists.add(orgId);
+		List<String> unitLists = splitImissiveOrgIds(orgId);
+			if (!unitLists.isEmpty()) {
 				sb.append(HQLUtil.buildLogicIN("kmImissiveSendMain.fdOtherSendUnits.fdId", unitLists));
 			}else {
 				sb.append(" 1=2 ");
@@ -268,7 +304,7 @@
 	
 	/**
 	 * 构建联合发文单位的发文统计查询
-	 * @param orgId 联合发文单位ID
+	 * @param orgId 联合发文单位ID，可用分号分隔多个单位
 	 * @param parameters 查询参数
 	 * @return 查询语句及参数
 	 */
